The loading dialog helpers can crash the app when the screen behind the dialog closes first. If a screen is finishing or already destroyed when showLoading or dismissLoading runs, the window exception thrown by Android goes straight to the caller, although nobody is left to see the dialog. Neither call should bring the app down in that case: no dialog appears on a closing screen, hiding one whose window is gone counts as done, and each case leaves a warning in the log. Showing a dialog built without an activity must still fail loudly, because that is a coding mistake.

showLoading and dismissLoading each ask two questions before they touch the window: is the dialog null, and is it already in the wanted state. After that they call dialog.show() or dialog.dismiss() with nothing around the call. Those checks cover repeated calls, but they say nothing about the activity that owns the window, and that activity can end at any moment between building the dialog and using it.

The dialog's own state does not reveal this. A dialog that has never been shown reports isShowing() as false however dead its activity is, so showLoading goes on to show() and Android can answer with WindowManager.BadTokenException. The opposite case is just as misleading: when an activity is destroyed with the dialog still up, the framework removes the leaked window, but the Dialog object still believes it is showing. dismissLoading then calls dismiss(), which can throw IllegalArgumentException because the view is no longer attached. Activities such as LoginActivity keep a dialog in mLoadingDialog and pass it to these helpers, probably around network requests whose replies can arrive after the user has left.

For showing, I want to look at the activity before trying. A finishing activity may still accept a window for a short while, so catching the exception alone would sometimes flash a spinner on a closing screen and then leak it. Dialog.getContext() normally returns a theme wrapper rather than the activity itself, so a plain instanceof on it would miss. I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. getOwnerActivity() looks like the shorter route, but it is only filled in when someone sets it, and a dialog created directly from a context does not get that for free.

The check cannot replace the catch. An activity destroyed for a rotation is not finishing, so isFinishing() returns false and show() still throws. isDestroyed() would tell me, but it only exists from API 17, and the lowest version this app supports still has to be checked. Catching BadTokenException covers that case on every version, and I keep the catch to that one type so that other failures in show() still surface.

BadTokenException also has a second, quite different cause: a dialog built from the application context. That is a mistake in the calling code, and swallowing it would leave a developer wondering why no spinner ever appears. When the walk finds no activity I therefore rethrow the same exception, so this case behaves as it does today. One grey area remains, an activity that is alive but has no usable window token of its own; there the failure becomes a warning with the full stack trace, which I accept.

Hiding is simpler. If the window has already gone, the caller has what it asked for, so catching IllegalArgumentException and logging it is enough, and no look at the activity is needed. Skipping dismiss() for a finishing activity would be wrong, since its window may well still be attached and dismissing it properly is what prevents a leak.

Take LoginActivity with a dialog that is not showing and isFinishing() already true. Today showLoading reaches show() and either throws or puts up a dialog that is about to be orphaned; afterwards it logs "Dialog not shown, LoginActivity is finishing" and returns. Take the same activity destroyed while isShowing() is still true: today dismissLoading lets the IllegalArgumentException out, and afterwards it logs that the window is already gone and returns normally. With a live activity, both helpers make the same show() and dismiss() calls as before.

A test should pin down four things: a finishing activity never gets show() called, a BadTokenException with an activity behind the dialog is contained, the same exception without an activity still reaches the caller, and an IllegalArgumentException from dismiss() does not escape. The header comment describes only the null and showing checks for these two methods, so it needs a sentence on the new behaviour as well.

@@ -2,15 +2,20 @@
  * Builds and toggles dialogs and shows a custom toast. The getters only create a Dialog, from a
  * TrophyLoadingDialog or LoadingDialog builder or from a layout with the common_dialog style, and
  * never show it. Callers pass the result to showLoading and dismissLoading, which check for null
- * and the current showing state so repeated calls do nothing extra.
+ * and the current showing state so repeated calls do nothing extra. Both also cope with the
+ * activity behind the dialog closing first: they log a warning instead of crashing.
  */
 package com.talmevex.android.trophy.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,8 @@
  * 
  */
 public class TrophyDialogUtil {
+
+	private static final String TAG = "TrophyDialogUtil";
 
 	public static Dialog getProgressDialog(Context mContext, String message) {
 		// Defaults to a cancelable dialog with no cancel listener.
@@ -130,7 +137,23 @@
 	public static void showLoading(Dialog dialog) { // 显示加载对话框
 		if (dialog != null) {
 			if (!dialog.isShowing()) {
-				dialog.show();
+				Activity host = getHostActivity(dialog);
+				if (host != null && host.isFinishing()) {
+					Log.w(TAG, "Dialog not shown, "
+							+ host.getClass().getSimpleName() + " is finishing");
+					return;
+				}
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// Without an activity the dialog was built from a wrong context, which the
+					// caller has to fix.
+					if (host == null) {
+						throw e;
+					}
+					Log.w(TAG, "Dialog not shown, "
+							+ host.getClass().getSimpleName() + " has no valid window", e);
+				}
 			}
 		}
 	}
@@ -138,9 +161,26 @@
 	public static void dismissLoading(Dialog dialog) { // 隐藏加载对话框
 		if (dialog != null) {
 			if (dialog.isShowing()) {
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window went away with its activity, so nothing is left to hide.
+					Log.w(TAG, "Dialog window is already gone", e);
+				}
 			}
 		}
 	}
 
+	// Finds the activity under the dialog's context wrappers, or null if there is none.
+	private static Activity getHostActivity(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
